Every stat the app produces is always written out. Nothing lets a build or a user turn the statistics off. A build that must not report, or a user who opts out, cannot be served without touching every sendStat call site.

I want a build to be able to switch the stats off through a manifest meta-data entry named "pt_stat_enabled". The app should also be able to turn them on or off at run time, and that choice should win over the manifest. When nobody sets anything, the stats must behave exactly as they do today.

Today init copies a few manifest meta-data values into fields: pt_bin_type, pt_game_id, pt_channel_id and pt_show_ad. Then sendStat(action, value) unconditionally writes one Log.i line under the tag "PTStat" with the action, value, game id, channel id, bin type, version, language and time since first launch. The log line stands in for a stats server. Nothing in the class decides whether a stat should go out at all, so the only way to silence it is to edit each caller. The base activity alone calls sendStat for alive, launch, new, refer, view_more_games, rateus and feedback, which makes that impractical.

Two sources of the decision are natural here. The first is the manifest, because this class already treats manifest meta-data as the build's configuration. A channel build can ship with stats disabled the same way it ships its channel id. The second is a run-time choice, because a user opt-out is only known after launch. The run-time choice should beat the manifest. An explicit decision made in the running app is more specific than a packaging default.

I keep these as two separate fields rather than one boolean: mStatEnabledInManifest, defaulting to true, and a nullable Boolean mStatEnabledOverride. init can be called more than once. The main activity, the more-games list and the base activity all call it. If init simply overwrote a single flag, a later init would silently undo a user's opt-out. With two fields, init only ever refreshes the manifest value. isStatEnabled returns the override when one is set and the manifest value otherwise. A clearStatEnabled method drops the override so the manifest applies again. The override lives only in memory, like every other field of this singleton. An app that wants a lasting opt-out has to apply it again on each launch from its own saved preference. I do not invent a storage format here.

Reading the flag needs the same care the existing comment on metaDataString describes. aapt stores android:value="false" as a Boolean. A quoted or otherwise typed value may come back as a String. A value of 0 comes back as an Integer. Bundle.getBoolean would log a class-cast warning and fall back to the default for anything that is not a real Boolean. So I build a small metaDataFlag helper on top of metaDataString. It trims the text and returns the default when the text is empty, which is what metaDataString gives for a missing key. It treats "false" in any case, or "0", as off and anything else as on. Defaulting to enabled is essential, because every existing build lacks the key and must keep reporting.

The read goes inside the existing metaData != null block, next to pt_show_ad. When metaData is null, mStatEnabledInManifest keeps its previous value, which starts as true. That mirrors how the other fields behave on a null bundle. If the package lookup throws NameNotFoundException, the flag is likewise left alone.

The gate sits at the top of the two-argument sendStat. The one-argument overload delegates to it, so both overloads are covered by a single early return. I deliberately do not log anything when a stat is suppressed. The log line is the stand-in for the server, so writing a "suppressed" line would be a form of reporting and defeat the point. The getters stay untouched. Callers that build more-games or feedback query strings from getMGameId, getMChannelId, getMOriginalLocale and the rest keep getting the same values either way. Turning the stats off affects sendStat only.

Two examples make the behaviour concrete. Take a manifest without pt_stat_enabled, and a call to sendStat("launch") after init. Today this writes a line beginning "action=launch value= game_id=". With the new lines, metaDataString returns "", metaDataFlag returns the default true, the override is null, and the very same line is written. Now take a manifest declaring pt_stat_enabled as false. The bundle holds Boolean false, metaDataString yields "false", and the flag becomes false. The same sendStat("launch") returns before Log.i and writes nothing. If the app then calls setStatEnabled(true), isStatEnabled returns true and the launch line appears again, even though the manifest says otherwise.

I also considered adding the show-ad value or an enabled marker to the logged line. I rejected it, because the line's fields are what the stand-in server would parse, and that format should not move. I likewise rejected a per-action filter. Nothing in the callers asks for one, and a single on/off switch covers both the build and the opt-out case.

Comments need matching updates. The init Javadoc gains a sentence about pt_stat_enabled. The sendStat Javadoc notes that nothing is written while the stats are off. New short comments explain the two fields and the flag parsing.

A test should pin down several cases. A missing key leaves the stats on. A Boolean false, the string "FALSE" and an integer 0 each turn them off, while "true" keeps them on. setStatEnabled(false) survives a second init call. clearStatEnabled returns control to the manifest. With the stats off, the getters still return the manifest values.

@@ -30,6 +30,10 @@
     private String mVersion = "";
     private Locale mOriginalLocale = null;
     private long mTimeSinceFirstLaunch = 0;
+    // Whether stats may be sent: the manifest's setting, and the app's own run-time choice, which
+    // wins over the manifest once it has been made.
+    private boolean mStatEnabledInManifest = true;
+    private Boolean mStatEnabledOverride = null;
 
     public static synchronized PTStat getInstance() {
         if (instance == null) {
@@ -40,7 +44,8 @@
 
     /**
      * Reads the settings shipped as meta-data in the manifest and the version name. The locale of
-     * the first call is kept as the original locale.
+     * the first call is kept as the original locale. The meta-data "pt_stat_enabled" set to false
+     * turns the stats off; without it they stay on.
      */
     public void init(Context context) {
         if (mOriginalLocale == null) {
@@ -54,6 +59,7 @@
                 mGameId = metaDataString(metaData, "pt_game_id");
                 mChannelId = metaDataString(metaData, "pt_channel_id");
                 mShowAd = metaDataString(metaData, "pt_show_ad");
+                mStatEnabledInManifest = metaDataFlag(metaData, "pt_stat_enabled", true);
             }
             mVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,15 +73,28 @@
         return value == null ? "" : value.toString();
     }
 
+    // A flag may be stored as a boolean, a number or, when quoted in the manifest, as a string.
+    private static boolean metaDataFlag(Bundle metaData, String key, boolean defaultValue) {
+        String value = metaDataString(metaData, key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     public void sendStat(String action) {
         sendStat(action, "");
     }
 
     /**
      * No stats server is named in this app: the stat is written as one line to the Android log
-     * under the tag "PTStat", which stands in for that server.
+     * under the tag "PTStat", which stands in for that server. Nothing is written while the stats
+     * are turned off, see isStatEnabled().
      */
     public void sendStat(String action, String value) {
+        if (!isStatEnabled()) {
+            return;
+        }
         Log.i(TAG, "action=" + action + " value=" + value + " game_id=" + mGameId
                 + " channel_id=" + mChannelId + " bin_type=" + mBinType + " version=" + mVersion
                 + " lang=" + (mOriginalLocale == null ? "" : mOriginalLocale.getLanguage())
@@ -109,4 +128,24 @@
     public void setMTimeSinceFirstLaunch(long timeSinceFirstLaunch) {
         mTimeSinceFirstLaunch = timeSinceFirstLaunch;
     }
+
+    /**
+     * Turns the stats on or off at run time, for example after the user opts out. This choice wins
+     * over the manifest's "pt_stat_enabled" and is kept when init is called again, but it is not
+     * saved: it lasts as long as the process.
+     */
+    public void setStatEnabled(boolean enabled) {
+        mStatEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops the run-time choice so that the manifest's setting applies again.
+     */
+    public void clearStatEnabled() {
+        mStatEnabledOverride = null;
+    }
+
+    public boolean isStatEnabled() {
+        return mStatEnabledOverride != null ? mStatEnabledOverride : mStatEnabledInManifest;
+    }
 }
